Whether a request may be answered from a cache is fixed by the subclass through isCache(). A screen that normally caches but needs a fresh answer once, such as a pull-to-refresh, has to define a whole new subclass. Callers should be able to choose caching for one request while chaining it, with the subclass setting still the default.

Right now doRequest asks isCache() directly when it calls the service. It passes "no-cache" as the Cache-Control header value when isCache() is false, and null when it is true, and Retrofit drops a null header. isCache() is an overridable method, and the application's base request probably overrides it once for every request built on it. So the caching choice belongs to the class and not to the request. A presenter that wants a fresh list on refresh cannot say so in the chain where it already sets path, dataType, params and callbacks.

I want a chainable setter next to addParams that stores the choice for this request only. I store it as a nullable Boolean so that "not set" stays different from "set to true". While it is null, doRequest still asks isCache(), and existing subclasses and callers get exactly what they get today. Making isCache() itself read a field would not work, because subclasses override it and would ignore the field. Adding a constructor argument would break the builder style and every existing subclass. A separate noCache() method would only cover one direction. A boolean setter also lets a subclass that turns caching off allow it again for one call.

The change touches two places. A field for the choice goes next to the params map. The setter goes after addParams, and doRequest starts with a local useCache that takes the stored value if there is one and falls back to isCache() otherwise. The comment above the service call has to say that the per-request value wins, or it would describe only the old rule. The header values stay the same: "no-cache" or nothing. Nothing a server relies on changes.

As an example, take a subclass whose isCache() returns true. With no setter call, useCache is true and no Cache-Control header is sent, the same as today. With cache(false) in the chain, useCache is false and the request carries Cache-Control: no-cache, which today only a new subclass could do. The other way round, a subclass returning false plus cache(true) sends no header, where today it always sends "no-cache".

One edge case is reuse. A FaRequest already keeps its callbacks and params across doRequest calls, so the stored choice also sticks when the same object is requested again. I say so in the setter's doc rather than resetting it silently. There is no way to clear it back to "ask isCache()", and nothing needs that yet. A test should use a local server through the base URL property and check three things: without the setter, the header follows isCache(); cache(false) adds no-cache on a caching subclass; cache(true) leaves it out on a non-caching one.

@@ -49,6 +49,10 @@
      * Setting the same key twice keeps the last value.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Set by cache(boolean) for this request only; null leaves the choice to isCache().
+     */
+    private Boolean cache;
     /**
      * Callbacks accumulate and are never removed, so reusing one FaRequest for a second doRequest
      * notifies all of them again.
@@ -121,12 +125,23 @@
         return this;
     }
 
+    /**
+     * Overrides isCache() for this request only, for example to force a fresh answer on a
+     * pull-to-refresh while the subclass keeps caching by default. The choice sticks when the
+     * request is reused.
+     */
+    public FaRequest cache(boolean cache) {
+        this.cache = cache;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public void doRequest() {
-        // Retrofit leaves out a null @Header value, so with caching on no Cache-Control header is
-        // sent.
+        // A value given to cache(boolean) wins over isCache(). Retrofit leaves out a null @Header
+        // value, so with caching on no Cache-Control header is sent.
+        boolean useCache = cache != null ? cache : isCache();
         Observable<Object> observable = service()
-                .get(path, params, isCache() ? null : "no-cache")
+                .get(path, params, useCache ? null : "no-cache")
                 .map(new Function<Object, Object>() {
                     @Override
                     public Object apply(Object response) throws Exception {
